The two game tabs on the home screen go stale once a running game passes the three-hour window. The one-minute refresh only redraws the current-game tab. When it stops finding the game, that tab keeps showing the old teams, result and online button, and the last-game tab is not updated until the screen is rebuilt. Also, an event whose start equals the cutoff second appears in neither tab. Every event should belong to exactly one tab. A refresh should move a finished game from the current tab to the last tab and clear whatever no longer applies.

The home screen splits events between two tabs by one boundary: now minus three hours. updateActualGame queries events with start later than that boundary, ascending, and draws the first row. updateLastGame queries events with start earlier than the boundary, descending, and draws the first row. Each method builds its own Calendar, subtracts three hours and formats it as a whole-second string for its where clause. Once the screen is built, the only things that redraw either tab are updateGUI and the mGameUpdate runnable. It re-parses the homepage feed on a worker thread and then calls only updateActualGame on the UI thread, and only while getView() is not null.

That causes a concrete failure. Take a game that started at 18:00 with nothing scheduled after it. While it runs, the started branch posts mGameUpdate every GAME_UPDATE_INTERVAL. At some poll just after 21:00, say 21:00:30, updateActualGame queries with "start > '18:00:30'" and gets no rows. In that case the method does nothing: the comment says the tab keeps its layout content. The tab still shows "team1 - team2" with the online result and period, and the online button still links to the finished match. No further poll is scheduled, so this never corrects itself. The last-game tab is not touched at all on that refresh, so it keeps showing the game before this one, even though by the boundary the 18:00 game is now the last game. The screen only becomes consistent again when updateGUI runs, for example when MainScreenActivity calls it or the view is rebuilt.

There is also a boundary gap. The current tab uses a strict "start > ?" and the last tab a strict "start < ?", so an event whose start string equals the formatted cutoff matches neither. The cutoff is truncated to whole seconds, so this is easy to hit. An event stored at "16:30:00", drawn at 19:30:00.400, gives a cutoff of "16:30:00" in both methods, and neither tab shows the event. Because each method also takes its own Calendar.getInstance(), the two strings can differ by one second if the clock ticks between the calls. That makes which tab, if any, shows an event at the cutoff depend on whether the clock ticks between the calls.

I want one cutoff computed once and handed to both queries, with the comparisons made complementary. I plan a small private method, updateGames, that builds the Calendar, subtracts three hours and passes the resulting Date to both updateActualGame and updateLastGame. updateGUI calls it in place of the two separate calls, so updateGUI still fills the same sections in the same order: banner, articles, current game, last game. Its public signature stays as it is, so the call from MainScreenActivity keeps working. The mGameUpdate UI step calls updateGames too, still behind the getView() check. That way the refresh that drops a game from the current tab also draws it in the last tab.

For the complement I keep "start > ?" for the current tab, since its doc and the started-branch polling rely on it. I change the last tab to "start <= ?". With a shared cutoff string, every row now satisfies exactly one of the two conditions. In the 16:30:00 example the event appears in the last-game tab. That fits: at 19:30:00 it has been running for three full hours, which the current-tab logic already treats as over.

I also considered extending the started-branch check, which compares start plus three hours with new Date(), so that it schedules a poll exactly at the end of the window. I don't think it is needed. The query already guarantees that a found game starts after the cutoff, so that check posts the next poll while the game is in the window. The existing one-minute interval means the game is handed over at most a minute late. Leaving the polling code alone keeps its behaviour and comments as they are. The not-started branch's delayed post at the start time also stays as it is.

The second half of the fix is clearing tabs that no longer have data. When updateActualGame finds no row, it should set tvActualGameTeams and tvActualGameTimes to empty text and hide btnBuyTicket and btnActualGameOnline. Then nothing from an earlier draw survives, and the stale online link in particular goes away. No refresh is scheduled in that case, which matches today. When updateLastGame finds no row, it should clear tvLastGameTeams and hide btnLastGameOnline and btnMore, so their click listeners cannot open a game that is no longer the last one. Because those buttons can now be hidden, the branch that does find a row has to make both visible again before wiring their listeners. Otherwise a tab emptied once, for instance after a data reset, would stay without buttons after events come back.

This does change the first draw in one case a user can see. With no matching event at all, each tab used to show whatever its layout held by default. Now it shows empty text and no buttons. I think that is right: a button that opens the online page with no game behind it is worse than an empty tab. It is also the same state a later refresh would reach, so first draw and refresh agree.

The clearing in updateActualGame does not need to undo the ticket button's tag. The tag is only read by the ticket listener, and that button is hidden. The next draw that shows it sets both the tag and the listener again. The started and not-started branches already set the visibility of both buttons on every path, so drawing a game after an empty state restores them without further changes.

Some comments become false and need fixing. The file header says mGameUpdate redraws the current-game tab. The mGameUpdate doc says the refresh calls updateActualGame. The updateActualGame doc speaks of "now minus three hours" computed inside it. The "keeps its layout content" line describes the old empty case. The updateLastGame doc and the "now minus 3 hours" example move to the new method that owns the cutoff. The Calendar and Date imports are still in use, so no import changes.

One thing I can only infer: the last-game tab shows game_score1 and game_score2 from the events table, and the minute refresh runs only the homepage parser. Whether that parser writes final scores into those columns still has to be checked. If it doesn't, the handed-over game may show the scores stored earlier until a full update runs, but it will at least be in the correct tab with working buttons.

A test should pin down several things. An event whose start equals the formatted cutoff appears in the last tab only. Running the refresh after a started game's window has passed clears the current tab's text, hides both of its buttons and draws that game in the last tab. An empty events table gives two empty tabs with all four buttons hidden. Inserting an event again brings back the correct buttons on the next updateGUI call.

@@ -4,8 +4,8 @@
  * recent past game. onCreateView inflates the layout and calls initGUI, which wires the pager and
  * tabs and opens the banner cursor, then updateGUI fills each section. initGUI must run first
  * because updateBanner requeries the cursor it opens. Two runnables share one Handler: mFlip
- * advances the banner and mGameUpdate re-parses the homepage feed and redraws the current-game
- * tab. onDestroyView removes both callbacks and closes every cursor held in a field.
+ * advances the banner and mGameUpdate re-parses the homepage feed and redraws both game tabs.
+ * onDestroyView removes both callbacks and closes every cursor held in a field.
  */
 package cz.veldanor.android.kometa.fragment;
 
@@ -121,10 +121,11 @@
     };
 
     /**
-     * Parsing runs on a plain thread, and only the view refresh returns to the UI thread.
-     * updateActualGame decides whether to post this again, so polling stops once the game has been
-     * running for more than 3 hours. If the view is gone by the time the parse ends, the refresh and
-     * the polling end with it.
+     * Parsing runs on a plain thread, and only the view refresh returns to the UI thread. The
+     * refresh redraws both game tabs, so the run that no longer finds a game in the current tab
+     * also shows it in the last-game tab. updateActualGame decides whether to post this again, so
+     * polling stops once the game has been running for more than 3 hours. If the view is gone by
+     * the time the parse ends, the refresh and the polling end with it.
      */
     private Runnable mGameUpdate = new Runnable() {
         public void run() {
@@ -140,7 +141,7 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             if (getView() != null)
-                                updateActualGame();
+                                updateGames();
                         }
                     });
                 }
@@ -235,8 +236,19 @@
     public void updateGUI() {
         updateBanner();
         updateArticles();
-        updateActualGame();
-        updateLastGame();
+        updateGames();
+    }
+
+    /**
+     * Redraws both game tabs against one cutoff, now minus three hours: at 19:30 the cutoff is
+     * 16:30. Sharing it means every event falls into exactly one tab, even when the clock ticks
+     * to the next second between the two queries.
+     */
+    private void updateGames() {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.HOUR, -3);
+        updateActualGame(cutoff.getTime());
+        updateLastGame(cutoff.getTime());
     }
 
     private void updateBanner() {
@@ -306,20 +318,17 @@
     }
 
     /**
-     * Picks the earliest event whose start is later than now minus three hours, so a game that
-     * began up to three hours ago still counts as current, then draws either the started or the
-     * upcoming layout and schedules the next refresh.
-     */
-    private void updateActualGame() {
+     * Picks the earliest event whose start is later than cutoff (now minus three hours), so a game
+     * that began up to three hours ago still counts as current, then draws either the started or
+     * the upcoming layout and schedules the next refresh. With no such event the tab is cleared.
+     */
+    private void updateActualGame(Date cutoff) {
         // Clears any pending refresh first, so each call leaves at most the single post it
         // schedules below.
         mHandler.removeCallbacks(mGameUpdate);
         // The zero-padded fields run from year down to second, so comparing these strings in the
         // where clause orders them the same way as the times they hold.
         SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Now minus 3 hours: at 19:30 the cutoff is 16:30.
-        Calendar cutoff = Calendar.getInstance();
-        cutoff.add(Calendar.HOUR, -3);
 
         String[] eventProjection = { "_id",
                 "end",
@@ -337,11 +346,11 @@
         if (actualGameCursor != null && !actualGameCursor.isClosed())
             actualGameCursor.close();
         // Sorted ascending, so the first row is the running game or, if none, the next one.
-        actualGameCursor = getActivity().getContentResolver().query(EventContentProvider.CONTENT_URI, eventProjection, "start > ?", new String[] { dbFormat.format(cutoff.getTime()) }, "start ASC");
+        actualGameCursor = getActivity().getContentResolver().query(EventContentProvider.CONTENT_URI, eventProjection, "start > ?", new String[] { dbFormat.format(cutoff) }, "start ASC");
 
         actualGameCursor.moveToFirst();
 
-        // With no matching event the tab keeps its layout content and no refresh is scheduled.
+        // With no matching event the tab is cleared and no refresh is scheduled.
         if (!actualGameCursor.isAfterLast()) {
             Date start = new Date();
             try {
@@ -435,19 +444,24 @@
                 SimpleDateFormat nextGameFormat = new SimpleDateFormat("EEEE d. M. yyyy, HH:mm");
                 aq.id(R.id.tvActualGameTimes).text(nextGameFormat.format(start));
             }
-        }
-
-    }
-
-    /**
-     * Shows the most recent event that started more than three hours ago; its cutoff mirrors
-     * updateActualGame, so an event after the cutoff appears only in the current tab and one
-     * before it only here.
-     */
-    private void updateLastGame() {
+        } else {
+            // No current or upcoming game: clear what an earlier refresh drew, so a game that has
+            // moved to the last-game tab does not stay here with a working online button.
+            aq.id(R.id.tvActualGameTeams).text("");
+            aq.id(R.id.tvActualGameTimes).text("");
+            aq.id(R.id.btnBuyTicket).gone();
+            aq.id(R.id.btnActualGameOnline).gone();
+        }
+
+    }
+
+    /**
+     * Shows the most recent event that started at or before cutoff, the same value updateActualGame
+     * receives, so an event after the cutoff appears only in the current tab and one at or before
+     * it only here. With no such event the tab is cleared.
+     */
+    private void updateLastGame(Date cutoff) {
         SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cutoff = Calendar.getInstance();
-        cutoff.add(Calendar.HOUR, -3);
 
         String[] eventProjection = { "_id",
                 "end",
@@ -457,7 +471,9 @@
                 "game_score2",
                 "onlajny_id" };
         // Sorted descending, so the first row is the latest past game.
-        Cursor cursor = getActivity().getContentResolver().query(EventContentProvider.CONTENT_URI, eventProjection, "start < ?", new String[] { dbFormat.format(cutoff.getTime()) }, "start DESC");
+        // "<=" complements the "start > ?" of updateActualGame, so an event starting exactly at the
+        // cutoff second is not left out of both tabs.
+        Cursor cursor = getActivity().getContentResolver().query(EventContentProvider.CONTENT_URI, eventProjection, "start <= ?", new String[] { dbFormat.format(cutoff) }, "start DESC");
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             aq.id(R.id.tvLastGameTeams).text(
@@ -466,6 +482,10 @@
                             + " " + cursor.getString(cursor.getColumnIndex("game_score1")) + ":"
                             + cursor.getString(cursor.getColumnIndex("game_score2")));
 
+            // Shown again here because a refresh that found no last game hides both buttons.
+            aq.id(R.id.btnLastGameOnline).visible();
+            aq.id(R.id.btnMore).visible();
+
             final String url = ONLAJNY_BASE + cursor.getString(cursor.getColumnIndex("onlajny_id"));
             aq.id(R.id.btnLastGameOnline).clicked(new OnClickListener() {
 
@@ -486,6 +506,12 @@
                     startActivity(intDetail);
                 }
             });
+        } else {
+            // No past game: clear what an earlier refresh drew and hide the buttons, so they do not
+            // open a game that is no longer the last one.
+            aq.id(R.id.tvLastGameTeams).text("");
+            aq.id(R.id.btnLastGameOnline).gone();
+            aq.id(R.id.btnMore).gone();
         }
         // Closed here because every value needed later has already been copied into text views or
         // final strings.
